The fixed tabs on the news home screen (top news, video, media, specific, atlas, short video) can appear without a label. When a language pack is present but its text for one of these tabs is missing or blank, that empty value becomes the tab title, so users see a gap in the strip and cannot tell what it opens. A fixed tab should show the app's built-in name in that case, both when the tabs are first built and when titles are refreshed after a language change. Texts the pack does supply must appear exactly as they do today.

Each fixed tab title is chosen by a ternary on siteConfig. If siteConfig is null the title comes from getString with the matching StringIds entry; otherwise it is whatever the getter on siteConfig returns. The only question asked is whether a pack exists at all. Whether that pack has a usable text for this particular tab is never checked, and that is the gap I want to close.

A pack that is present but incomplete is a plausible input. A new tab kind can probably reach the app before every language has a translation for it, and an entry can be left empty by mistake. The null branch shows that the code already expects texts to be unavailable sometimes and has a good answer for it. It just applies that answer to the whole pack and not to a single entry.

Take a pack whose getTextVideo returns an empty string while the video tab is allowed. Under the present lines loadTabs sees a non-null siteConfig and adds "" to tabTitles, next to a perfectly good VideoTabFragment entry in tabItems. The tab exists and can be opened, but its name is empty. If the getter returns null instead, null goes into the list. With the new lines both inputs give the string behind StringIds.video.

The same choice is written out a second time in onReloadData, once per tab. That matters more than it first seems, because this path overwrites titles already in the list. Suppose the tabs are built with no pack, so the video title is the built-in string, and then a pack with an empty video text arrives and a refresh runs. The present lines set tabTitles at videoTabIndex to "" and pass the same empty value to categoryAdapter.updateName. A correct label is replaced by nothing, so fixing only loadTabs would leave half the problem in place.

I therefore want one rule that both paths use. A small helper takes the pack text and the id of the built-in string, returns the built-in string when the text is null or only whitespace, and otherwise returns the text. On top of it sits one method per fixed tab that pairs the right getter with the right id. Building and refreshing then ask the same method for the same tab, and they cannot drift apart on what counts as a usable text.

The obvious alternative is to extend each ternary where it stands with an emptiness check. That means calling the getter twice or adding a local variable in twelve spots, each repeating the same condition. It is easy to miss one, and the next tab kind would need it copied twice more. The per-tab methods cost a few lines but keep each getter and its fallback side by side, where a mismatch is easy to spot.

Another option is to pass the getter to a single generic method as a function object. It would be shorter, but it leans on the java.util.function types, and on Android their availability depends on the minimum API level or on library desugaring. I would have to check the build setup for that, and plain methods avoid the question. Repairing the pack as it is loaded would also work, but the pack may well serve other screens, and the fallback names belong to these tabs.

I treat whitespace-only text as blank too. A title of three spaces looks just like an empty one in the strip, so a check for length alone would leave the visible fault in place. The trim is used only for the test, though. A pack text such as " Clips " is returned with its spaces intact, because changing texts that do have content is not part of this work and would alter what users see today.

In onReloadData each branch also repeats the write: set the list entry, check categoryAdapter for null, update the strip. Since every one of those branches has to change its title anyway, I move the write into one method that takes an index and a title. The list and the strip then always receive the same resolved value. The adapter null check moves along with it, so a refresh that runs before the adapter exists still updates only the list.

The conditions around those writes stay as they are. The top news entry is still touched only when tabTitles is not empty, and each optional tab still needs its permission from moduleInfo, an index above 0 and a list long enough to hold it. Those checks answer where a title may be written, which is separate from what the title should be. The new write method relies on them and does no bounds checking of its own, so its comment says that the caller checks the index.

The null pack keeps its present result. Each per-tab method passes null to the helper when siteConfig is null, and the helper then returns getString for the same id as before. The built-in string is looked up only when it is needed, because the id is passed and not the finished text. That keeps getString out of the path for a complete pack, just as the present ternary does, and this is relevant since getString on a fragment requires it to be attached.

The one new dependency on attachment is the case being repaired: a pack with a blank entry now reaches getString where it used to hand back the blank. The present code makes the same demand on the same paths whenever there is no pack, so I accept it and do not introduce a second way of reading resources. Tab order, indices and the fragments in tabItems are unaffected, because only the argument to tabTitles.add changes in loadTabs.

Tests should pin down both paths. For the build, a pack with an empty video text and a normal media text should give the built-in video name and the pack's own media name, which shows that the fallback works per entry and not for the whole pack. For the refresh, starting from good titles and switching to a pack with a null, an empty and a whitespace-only entry should leave the built-in names in both the list and the strip.

Two further cases guard against going too far: a complete pack must give exactly its own texts, including any surrounding spaces, and a missing pack must still give the built-in strings. The existing tests CoreJobsTest and NewsJobsTest wait for a NewsHomeFragment to appear, and nothing here changes the class name or how it is created. The new methods are all private, so no caller has to adapt.

@@ -183,6 +183,52 @@
 
 
     /**
+     * Title for a fixed tab: the language pack's text as it stands, or the built-in string when
+     * that text is missing or blank. A pack may be present and still lack the text for one tab.
+     */
+    private String textOrBuiltIn(@Nullable String packText, int builtInId) {
+        if (packText == null || packText.trim().isEmpty()) {
+            return getString(builtInId);
+        }
+        return packText;
+    }
+
+    private String topNewsTabTitle(@Nullable TextSiteConfigResp siteConfig) {
+        return textOrBuiltIn(siteConfig == null ? null : siteConfig.getTextTopNews(), StringIds.top_news);
+    }
+
+    private String videoTabTitle(@Nullable TextSiteConfigResp siteConfig) {
+        return textOrBuiltIn(siteConfig == null ? null : siteConfig.getTextVideo(), StringIds.video);
+    }
+
+    private String mediaTabTitle(@Nullable TextSiteConfigResp siteConfig) {
+        return textOrBuiltIn(siteConfig == null ? null : siteConfig.getTextMediaNum(), StringIds.media_num);
+    }
+
+    private String specificTabTitle(@Nullable TextSiteConfigResp siteConfig) {
+        return textOrBuiltIn(siteConfig == null ? null : siteConfig.getTextSpecific(), StringIds.specific);
+    }
+
+    private String atlasTabTitle(@Nullable TextSiteConfigResp siteConfig) {
+        return textOrBuiltIn(siteConfig == null ? null : siteConfig.getTextAtlas(), StringIds.atlas);
+    }
+
+    private String shortVideoTabTitle(@Nullable TextSiteConfigResp siteConfig) {
+        return textOrBuiltIn(siteConfig == null ? null : siteConfig.getTextMiniVideo(), StringIds.mini_video);
+    }
+
+    /**
+     * Writes one title to the list and, once the strip adapter exists, to the strip. The caller
+     * checks that index is inside tabTitles.
+     */
+    private void renameTab(int index, String title) {
+        tabTitles.set(index, title);
+        if (categoryAdapter != null) {
+            categoryAdapter.updateName(index, title);
+        }
+    }
+
+    /**
      * Rebuilds the fixed tabs from scratch. Top news is always first, then video, media, specific,
      * atlas and short video in that order, each only if moduleInfo allows it. Example: with only
      * video and media allowed the titles become [top, video, media], so videoTabIndex=1,
@@ -194,7 +240,7 @@
 
         // Both lists are cleared together so their indices stay aligned.
         tabTitles.clear();
-        tabTitles.add(siteConfig == null ? getString(StringIds.top_news) : siteConfig.getTextTopNews());
+        tabTitles.add(topNewsTabTitle(siteConfig));
 
         tabItems.clear();
         mediaIndex = -1;
@@ -207,33 +253,33 @@
         if (moduleInfo != null) {
             if (moduleInfo.canShowVideoArticle()) {
                 videoTabIndex = tabTitles.size();
-                tabTitles.add(siteConfig == null ? getString(StringIds.video) : siteConfig.getTextVideo());
+                tabTitles.add(videoTabTitle(siteConfig));
                 tabItems.add(new FragmentRequest(VideoTabFragment.newInstance(), true));
             }
 
             if (moduleInfo.canShowMediaArticle()) {
                 mediaTabIndex = tabTitles.size();
-                tabTitles.add(siteConfig == null ? getString(StringIds.media_num) : siteConfig.getTextMediaNum());
+                tabTitles.add(mediaTabTitle(siteConfig));
                 tabItems.add(new FragmentRequest(MediaTabFragment.newInstance(false), true));
                 mediaIndex = tabTitles.size() - 1;
             }
 
             if (moduleInfo.canShowSpecificArticle()) {
                 specificTabIndex = tabTitles.size();
-                tabTitles.add(siteConfig == null ? getString(StringIds.specific) : siteConfig.getTextSpecific());
+                tabTitles.add(specificTabTitle(siteConfig));
                 tabItems.add(new FragmentRequest(SpecificTabFragment.newInstance(), true));
             }
 
             if (moduleInfo.canShowAtlasArticle()) {
                 atlasTabIndex = tabTitles.size();
-                tabTitles.add(siteConfig == null ? getString(StringIds.atlas) : siteConfig.getTextAtlas());
+                tabTitles.add(atlasTabTitle(siteConfig));
                 tabItems.add(new FragmentRequest(AtlasTabFragment.newInstance(), true));
             }
 
             if (moduleInfo.canShowShortVideoArticle()) {
                 // 短视频
                 shortVideoTabIndex = tabTitles.size();
-                tabTitles.add(siteConfig == null ? getString(StringIds.mini_video) : siteConfig.getTextMiniVideo());
+                tabTitles.add(shortVideoTabTitle(siteConfig));
                 tabItems.add(new FragmentRequest(ShortVideoTabFragment.newInstance(), true));
             }
         }
@@ -620,54 +666,30 @@
         // 按语言包刷新分类标题
         TextSiteConfigResp siteConfig = LanguagePrefs.getSiteConfig(context);
         if (!tabTitles.isEmpty()) {
-            String ss = siteConfig == null ? getString(StringIds.top_news) : siteConfig.getTextTopNews();
-            tabTitles.set(0, ss);
-            if (categoryAdapter != null) {
-                categoryAdapter.updateName(0, ss);
-            }
+            renameTab(0, topNewsTabTitle(siteConfig));
         }
         if (moduleInfo != null) {
             // The index must be above 0 (0 is top news, and 0 also means unset) and inside the
             // list, because moduleInfo and the list may be from different builds.
             if (moduleInfo.canShowVideoArticle() && videoTabIndex > 0 && tabTitles.size() > videoTabIndex) {
-                String ss = siteConfig == null ? getString(StringIds.video) : siteConfig.getTextVideo();
-                tabTitles.set(videoTabIndex, ss);
-                if (categoryAdapter != null) {
-                    categoryAdapter.updateName(videoTabIndex, ss);
-                }
+                renameTab(videoTabIndex, videoTabTitle(siteConfig));
             }
 
             if (moduleInfo.canShowMediaArticle() && mediaTabIndex > 0 && tabTitles.size() > mediaTabIndex) {
-                String ss = siteConfig == null ? getString(StringIds.media_num) : siteConfig.getTextMediaNum();
-                tabTitles.set(mediaTabIndex, ss);
-                if (categoryAdapter != null) {
-                    categoryAdapter.updateName(mediaTabIndex, ss);
-                }
+                renameTab(mediaTabIndex, mediaTabTitle(siteConfig));
             }
 
             if (moduleInfo.canShowSpecificArticle() && specificTabIndex > 0 && tabTitles.size() > specificTabIndex) {
-                String ss = siteConfig == null ? getString(StringIds.specific) : siteConfig.getTextSpecific();
-                tabTitles.set(specificTabIndex, ss);
-                if (categoryAdapter != null) {
-                    categoryAdapter.updateName(specificTabIndex, ss);
-                }
+                renameTab(specificTabIndex, specificTabTitle(siteConfig));
             }
 
             if (moduleInfo.canShowAtlasArticle() && atlasTabIndex > 0 && tabTitles.size() > atlasTabIndex) {
-                String ss = siteConfig == null ? getString(StringIds.atlas) : siteConfig.getTextAtlas();
-                tabTitles.set(atlasTabIndex, ss);
-                if (categoryAdapter != null) {
-                    categoryAdapter.updateName(atlasTabIndex, ss);
-                }
+                renameTab(atlasTabIndex, atlasTabTitle(siteConfig));
             }
 
             if (moduleInfo.canShowShortVideoArticle() && shortVideoTabIndex > 0 && tabTitles.size() > shortVideoTabIndex) {
                 // 短视频
-                String ss = siteConfig == null ? getString(StringIds.mini_video) : siteConfig.getTextMiniVideo();
-                tabTitles.set(shortVideoTabIndex, ss);
-                if (categoryAdapter != null) {
-                    categoryAdapter.updateName(shortVideoTabIndex, ss);
-                }
+                renameTab(shortVideoTabIndex, shortVideoTabTitle(siteConfig));
             }
         }
     }
